The full-screen video dialog always makes the player the screen width by 360dp tall, whatever the shape of the video. A vertical or very wide video ends up letterboxed inside a square-ish box. The cover image is sized to the caller's width and height, so it does not match the player it sits in. The sizes are taken once at creation, so rotating the screen leaves the player wrong, and in landscape 360dp can be taller than the usable height.

The player should keep the video's aspect ratio and fit the container. The cover should match the player. Both should re-fit when the container's size changes.

Today the dialog receives a width and a height from its caller. `VideoManager.showDefaultVideoDialog` passes them as `videoWidth` and `videoHeight`, so they probably describe the video as the feed shows it. The only place they are used is the cover, where `addCover` builds `new ViewGroup.LayoutParams(width, height)`. The player itself never looks at them. `buildVideo` calls `tbBuilder.setHeight(ResUtil.dpToPixel(mContext, 360))` and `tbBuilder.setWidth(SCREEN_WIDTH)`. `init` then lays the player out with `new RelativeLayout.LayoutParams(SCREEN_WIDTH, ResUtil.dpToPixel(mContext, 360))` and only `CENTER_VERTICAL`. So every video gets the same box, and the cover inside it has a different size from the player.

The sizes are also frozen when the dialog is built. `SCREEN_WIDTH` is read once from the default display in the constructor. The content view is attached with a width of `metrics.widthPixels`, so the container's width is pinned to the width at creation. If the hosting activity handles rotation itself, the window grows or shrinks, but the container and the player keep their first sizes. In landscape a 360dp-tall box can also be taller than the usable height.

My plan is to measure one player size and use it everywhere. The caller's width and height are kept only for their ratio, in `mSourceWidth` and `mSourceHeight`. A new `measureVideoSize(availableWidth, availableHeight)` fits the player into the available area and stores the result in `mVideoWidth` and `mVideoHeight`. It first fills the width and derives the height from the ratio. If that height is taller than allowed, it fills the allowed height instead and derives the width. The limit is the available height minus `VERTICAL_MARGIN_DP` (60dp) above and below. That keeps a tall video from running under the close icon, which sits 20dp from the top with 10dp padding around a 20dp glyph. If the margins would eat the whole height, the limit falls back to the full height. Both results are held to at least one pixel, and the arithmetic runs in long so a large source size cannot overflow.

A caller may pass no usable size, meaning either value is not above 0. In that case the old box stays as the default: full available width and `DEFAULT_VIDEO_HEIGHT_DP` (360dp). It is capped by the same height limit, so it no longer overflows a short landscape container. With a portrait phone of normal height the default case gives exactly the old result. The method returns whether the size actually changed, so callers can skip needless relayouts.

The constructor measures once against `SCREEN_WIDTH` and the display's `heightPixels`. It has to happen there because `buildVideo` runs before `init` and gives the builder its size. The builder now gets `mVideoWidth` and `mVideoHeight` instead of the fixed pair. `addCover` receives the same two numbers, so the cover matches the player. The cover view is also kept in `mCoverView`, so it can follow later size changes. `buildVideo` no longer needs its own width and height parameters, so they go. The method is private and its only call is in the constructor.

In `init` the content view is attached with MATCH_PARENT in both directions instead of `metrics.widthPixels`. That makes the container follow the window, and the now-unused `metrics` local goes with it. The player's layout params use the measured size with `CENTER_IN_PARENT`. A narrower-than-screen player, as for a vertical video in landscape, also needs horizontal centring, and `CENTER_VERTICAL` alone would stick it to the left edge.

To follow the container, I register a `View.OnLayoutChangeListener` on `mContainer` once the player is started. It ignores layouts where the size did not change. Otherwise it re-measures against the container's real bounds and, if the result differs, posts `applyVideoSize`. The first layout counts as a change, from zero to the real bounds. That pass corrects the constructor's estimate, which used the raw display height and did not know about status bars.

I post the resize instead of calling it directly because changing layout params inside a layout callback asks for a layout while one is still in progress. Posting moves it to the next frame. `applyVideoSize` rewrites the width and height of the player view's current layout params, so the `CENTER_IN_PARENT` rule survives. It does the same for the cover's params, and it does nothing once `mDwInstance` or `mVideoView` is null. That matters because a posted runnable can still run after the dialog has been dismissed and the player destroyed.

I considered listening for configuration changes instead, but a Dialog does not receive `onConfigurationChanged`. The container's own layout is the thing that actually changes, and it also catches split-screen or window-size changes that are not rotations. Another option was rebuilding the player through a new builder on rotation, but that would throw away playback state and the position tracking this dialog relies on. Resizing the existing view is much less disruptive. Whether the player's internals fully follow a new layout size, rather than only the builder's initial size, probably depends on the player library and still has to be checked on a device.

`dismiss` has to unhook the listener from the container before the player is torn down, and clear the field. Its javadoc describes the order of teardown, so it must mention this step too. The javadocs on the constructor and `addCover`, and the comment above the player's layout params, all describe the old fixed sizing and must be rewritten to stay true.

Two worked examples, on a device 1080 pixels wide, 2340 tall, at density 3, so 360dp is 1080 pixels and 60dp is 180. For a 16:9 source of 1920 by 1080, the old code gives a 1080 by 1080 player with a 1920 by 1080 cover inside it. The new code gives 1080 by 607, since 1080·1080/1920 is 607.5 truncated, and the cover gets the same size. After rotating to a 2340 by 1080 container, the limit is 1080 − 360 = 720. The width-first height of 1316 is too tall, so the player becomes 1280 by 720. The old code would stay 1080 by 1080 and take up the whole usable height.

For a vertical source of 1080 by 1920 in portrait, the limit is 2340 − 360 = 1980 and the player is 1080 by 1920. The old code squeezes it into 1080 by 1080.

The tests I want pin down `measureVideoSize` directly. They should cover the width-bound and height-bound cases, the default when either source value is 0 or negative, and the cap on that default. They should check that a repeat call with the same bounds returns false, and that zero or negative available sizes leave the size alone. A device test should show that rotating an open dialog re-centres the player and cover, and that dismissing during a pending resize does not touch the destroyed player.

@@ -74,17 +74,49 @@
     private int SCREEN_WIDTH;
 
     /**
-     * The screen width is read first because buildVideo and init both size the player with it, and
-     * buildVideo must run before init so mDwInstance and mVideoView exist.
+     * Player height in dp used when the caller passes no usable width and height, the same box the
+     * player always had before it followed the video's aspect ratio.
+     */
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 360;
+
+    /**
+     * Space in dp kept free above and below the player, so a tall video never runs under the
+     * close icon at the top of the container.
+     */
+    private static final int VERTICAL_MARGIN_DP = 60;
+
+    //视频源的宽高，只用来算比例；任一不大于0时使用默认大小
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    //播放器当前的宽高，随容器大小变化重新计算
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    //封面图，跟播放器保持同样大小
+    private TUrlImageView mCoverView;
+
+    //监听容器大小变化（如旋转屏幕），在init中注册，dismiss时移除
+    private View.OnLayoutChangeListener mContainerLayoutListener;
+
+    /**
+     * The player size is measured first from the screen and the width and height passed in,
+     * because buildVideo hands it to the builder and init lays the player out with it; buildVideo
+     * must run before init so mDwInstance and mVideoView exist. Once the container is laid out the
+     * size is measured again from its real bounds.
      */
     public FeedVideoDialog(Context context, int themeResId, int width, int height, String index, VideoManager.VideoAttrs videoAttrs) {
         super(context, themeResId);
         this.index = index;
         mContext = context;
+        mSourceWidth = width;
+        mSourceHeight = height;
         WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-
-        buildVideo(context, width, height, videoAttrs);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        measureVideoSize(SCREEN_WIDTH, metrics.heightPixels);
+
+        buildVideo(context, videoAttrs);
         init(mVideoView);
     }
 
@@ -99,8 +131,9 @@
 
     private void init(View videoView) {
 
-        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The content follows the window instead of keeping the width at creation, so the
+        // container resizes when the screen rotates and the player can be fitted again.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(getLayoutInflater().inflate(R.layout.lm_feed_video_dialog, null), layoutParams);
         final Window window = this.getWindow();
         // Widens the window to the full screen after setContentView, so the dialog does not keep
@@ -114,10 +147,10 @@
         // mDwInstance is null when buildVideo found no source URL, leaving an empty dialog that
         // can still be dismissed.
         if (mDwInstance != null) {
-            // The player spans the screen width and is 360dp tall, centred vertically, matching
-            // the size given to the builder.
-            RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(SCREEN_WIDTH,  ResUtil.dpToPixel(mContext, 360));
-            videoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The player keeps the video's aspect ratio at the measured size, the same size given
+            // to the builder, and is centred in the container both ways.
+            RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(mVideoWidth, mVideoHeight);
+            videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mContainer.addView(videoView, videoLayoutParams);
             // The player's own close view stays hidden; the icon added next closes the dialog
             // instead.
@@ -126,8 +159,107 @@
             addCloseIcon();
             mDwInstance.start();
             mDwInstance.setVideoLifecycleListener(this);
-        }
-
+            listenContainerSize();
+        }
+
+    }
+
+    /**
+     * 根据可用区域和视频比例计算播放器的宽高
+     * Fits the player into availableWidth by availableHeight, less VERTICAL_MARGIN_DP above and
+     * below, keeping the source aspect ratio. Without a usable source size the player takes the
+     * full width and DEFAULT_VIDEO_HEIGHT_DP, capped by the same height limit. Returns true if the
+     * measured size changed.
+     */
+    private boolean measureVideoSize(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        int maxHeight = availableHeight - 2 * ResUtil.dpToPixel(mContext, VERTICAL_MARGIN_DP);
+        if (maxHeight <= 0) {
+            maxHeight = availableHeight;
+        }
+
+        int newWidth;
+        int newHeight;
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            // 先撑满宽度，超高时改为撑满高度
+            newWidth = availableWidth;
+            newHeight = (int) ((long) availableWidth * mSourceHeight / mSourceWidth);
+            if (newHeight > maxHeight) {
+                newHeight = maxHeight;
+                newWidth = (int) ((long) maxHeight * mSourceWidth / mSourceHeight);
+            }
+        } else {
+            newWidth = availableWidth;
+            newHeight = Math.min(ResUtil.dpToPixel(mContext, DEFAULT_VIDEO_HEIGHT_DP), maxHeight);
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+
+        if (newWidth == mVideoWidth && newHeight == mVideoHeight) {
+            return false;
+        }
+        mVideoWidth = newWidth;
+        mVideoHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * 容器大小变化时（如旋转屏幕）重新计算播放器大小
+     * The first layout also counts as a change, so the size measured from the display in the
+     * constructor is corrected to the container's real bounds.
+     */
+    private void listenContainerSize() {
+        if (mContainer == null || mContainerLayoutListener != null)
+            return;
+
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (measureVideoSize(width, height)) {
+                    // 布局过程中不能直接改LayoutParams，放到下一帧
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoSize();
+                        }
+                    });
+                }
+            }
+        };
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    /**
+     * Applies the measured size to the player view and the cover. Only width and height change, so
+     * the centring rule stays. Does nothing once dismiss has destroyed the player.
+     */
+    private void applyVideoSize() {
+        if (mDwInstance == null || mVideoView == null)
+            return;
+
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        if (params != null) {
+            params.width = mVideoWidth;
+            params.height = mVideoHeight;
+            mVideoView.setLayoutParams(params);
+        }
+
+        if (mCoverView != null) {
+            ViewGroup.LayoutParams coverParams = mCoverView.getLayoutParams();
+            if (coverParams != null) {
+                coverParams.width = mVideoWidth;
+                coverParams.height = mVideoHeight;
+                mCoverView.setLayoutParams(coverParams);
+            }
+        }
     }
 
     /**
@@ -161,8 +293,9 @@
     }
 
     /**
-     * Order matters: the position is saved while mDwInstance is still set, then the player is
-     * removed, destroyed and nulled, and the listener is told last. Example: position 42000 saves
+     * Order matters: the position is saved while mDwInstance is still set, then the size listener
+     * is unhooked from the container, the player is removed, destroyed and nulled, and the
+     * listener is told last. Example: position 42000 saves
      * 42000; after completion it saves 0, so the next open starts over.
      */
     @Override
@@ -175,6 +308,10 @@
             VideoManager.getInstance().recordVideoInfo(index, position);
         }
         super.dismiss();
+        if (mContainer != null && mContainerLayoutListener != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainerLayoutListener = null;
+        }
         if (mDwInstance != null) {
             if (mContainer != null && mVideoView != null) {
                 mContainer.removeView(mVideoView);
@@ -270,7 +407,7 @@
         return LayoutInflater.from(mContext);
     }
 
-    private void buildVideo(Context context, int width, int height, VideoManager.VideoAttrs videoAttrs) {
+    private void buildVideo(Context context, VideoManager.VideoAttrs videoAttrs) {
         // An empty src leaves mDwInstance and mVideoView null, which init and dismiss both check.
         if (TextUtils.isEmpty(videoAttrs.src)) {
             return;
@@ -278,8 +415,9 @@
         // The context must be an Activity; any other Context throws ClassCastException from the
         // constructor.
         TBDWInstance.TBBuilder tbBuilder = new TBDWInstance.TBBuilder((Activity) context);
-        tbBuilder.setHeight(ResUtil.dpToPixel(mContext, 360));
-        tbBuilder.setWidth(SCREEN_WIDTH);
+        // The size measured in the constructor; later container changes go through applyVideoSize.
+        tbBuilder.setHeight(mVideoHeight);
+        tbBuilder.setWidth(mVideoWidth);
         tbBuilder.setVideoUrl(videoAttrs.src);
         tbBuilder.setNeedScreenButton(false);
         tbBuilder.setNeedAD(false);
@@ -308,7 +446,7 @@
         }
 
         if (!TextUtils.isEmpty(videoAttrs.cover))
-            addCover(tbBuilder, width, height, videoAttrs.cover);
+            addCover(tbBuilder, mVideoWidth, mVideoHeight, videoAttrs.cover);
 
         mDwInstance = tbBuilder.create();
         mDwInstance.setCloseViewClickListener(this);
@@ -317,8 +455,9 @@
     }
 
     /**
-     * Wraps a center-cropped cover image, sized to the width and height passed in, as the
-     * builder's front cover.
+     * Wraps a center-cropped cover image, sized to the width and height passed in (the measured
+     * player size), as the builder's front cover. The view is kept so applyVideoSize can resize it
+     * together with the player.
      */
     private void addCover(TBDWInstance.TBBuilder tbBuilder, int width, int height, String cover) {
         if (tbBuilder == null)
@@ -330,6 +469,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
 
         imageView.setLayoutParams(layoutParams);
+        mCoverView = imageView;
 
         DWFrontCover frontCover = new DWFrontCover();
         frontCover.setFrontCoverView(imageView);
